Collection from the event trackers happens only when one of the repeating alarms fires. Other parts of the app have no way to ask for fresh readings at a moment of their choosing, for instance just before data is sent, so a tracker on a long interval can be hours out of date by then. Let app code request one immediate collection run. It must respect each tracker's duration window, collect from a tracker at most once per request even if it uses several alarms, and leave the existing alarm schedule exactly as it is.

onHandleIntent works from an alarm's point of view. It turns the intent's action into a mask bit and an alarm id, and a tracker is collected only if its mask contains that bit and the start time stored for that tracker and that alarm is recent enough. That is right for alarms, but it means every collection has to be tied to one alarm id. A caller who simply wants current readings has no such id to offer.

Sending the service an action of its own does not help today. An action outside ACTIONS leaves both activeEvent and alarmId at -1. Every bit of -1 is set, so any tracker with a nonzero mask matches, but the key built for it ends in `_started_-1`. Most likely nothing is ever stored under such a key, so the start falls back to 0, the elapsed time becomes the whole epoch time, and the tracker is skipped unless its duration is that long. An on-demand request therefore needs explicit handling.

I add a public static collectNow next to cancelAll. It takes a Context, sets a dedicated action on an intent for this service and starts the service. The action is a separate constant and does not join ACTIONS, because a position in that array means an alarm id, and cancelAll walks the whole array to cancel alarms. An extra entry there would claim an alarm that has no interval and never exists.

One alternative is to have callers run start again. The agent service already does that with its application context, but the class comment says start cancels all six alarms before creating them anew, so it disturbs the schedule just to obtain a reading. It probably also tells trackers that they have been scheduled afresh, which might reset their windows; I would have to check that in the trackers. Another alternative is for collectNow to send every alarm action in turn, but a tracker listening to two alarms would then be collected twice, and an alarm with no qualifying tracker would be cancelled as a side effect.

The on-demand branch in onHandleIntent goes through the trackers and, for each one, through the alarm ids. Bit 8 belongs to id 0 and each following id doubles it, so `8 << id` gives exactly the bits that the existing branches assign. As soon as one alarm in the tracker's mask has an open window, the tracker is collected and the inner loop breaks. The branch then returns, so it never reaches the code that judges whether an alarm is still needed.

The window test now has two users, so I move it into isInsideWindow, which takes a tracker and an alarm id. It keeps the same key format, the same preference lookup, the same fallback to 0 and the same inclusive comparison against `ttl * 1000`. I keep ttl as a long local so the multiplication is still done in long arithmetic whatever type getDuration returns. The alarm path calls the helper with the id it has already worked out, including -1 for an unrecognised action, so its decisions do not change.

Take a tracker with mask 288, which is 32 plus 256 and so means ids 2 and 5, and a duration of 21600 seconds. Suppose its stored start for id 2 is two hours old. If I send an action of my own under the present lines, the lookup uses the id -1 key, finds presumably nothing, and skips the tracker. With the new branch, id 2 matches, 7,200,000 ms is within 21,600,000 ms, collect runs once, and the break keeps id 5 from triggering a second collection.

If that start is seven hours old for both ids, the elapsed 25,200,000 ms exceeds the limit for each, and the tracker is left alone. I want that outcome: a tracker whose collection period is over should not come back to life because someone asked for fresh data. A tracker with mask 0, or one with no stored start and an ordinary duration, is passed over for the same sort of reason. If no tracker qualifies, the request does nothing, and no alarm is cancelled.

There are limits worth stating. The platform can refuse to start a service while the app is in the background, so the comment on collectNow says so; I let that exception reach the caller, who is the one able to choose a better moment. An alarm firing close to a request can also lead to two collections shortly after one another. I accept that, since they are two separate runs and each is legitimate.

A test should pin down that a tracker with two open windows is collected exactly once per request, that one with only its second window open is still collected, and that one with both windows closed is not. It should also check that a request with no qualifying tracker leaves the alarms in place, and that an ordinary alarm action gives the same result as before on either side of the duration limit. I also extend the class comment to cover the run outside the schedule, and reword the remark about unknown actions, since one action outside ACTIONS now has a meaning.

@@ -5,7 +5,8 @@
  * cancels all six alarms, then creates at most one alarm per id, shared by every tracker that asks
  * for it. onHandleIntent turns the action back into a mask bit and alarm id, collects from
  * trackers still inside their duration window, and cancels the alarm when none qualified. Trackers
- * are created anew on each call, so no tracker state survives between alarms.
+ * are created anew on each call, so no tracker state survives between alarms. collectNow asks for
+ * one run outside the schedule, which leaves every alarm as it is.
  */
 package common;
 
@@ -52,6 +53,12 @@
             8 * 3600,
             24 * 3600
     };
+
+    /**
+     * Action of the single run that collectNow requests. It stays out of ACTIONS because it has no
+     * alarm id and no interval.
+     */
+    private static final String ACTION_COLLECT_NOW = "common.events.action.ACTION_COLLECT_NOW";
 
     public EventCollectorService() {
         super("EventCollectorSchedule");
@@ -150,6 +157,25 @@
         return events;
     }
 
+    /**
+     * Tells whether the tracker is still inside its duration window for the given alarm.
+     */
+    private static boolean isInsideWindow(EventTracker tracker, int alarmId) {
+        long ttl = tracker.getDuration();
+        // Key of the stored start time for this tracker and alarm; for example,
+        // event_BatteryLevel_started_2 for the hourly alarm.
+        String key = String.format("event_%s_started_%d", tracker.getName(), alarmId);
+        new SharedPrefsStore();
+        String strDate = Evolve.getAppContext().getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0).getString(key, "");
+        // A missing value becomes 0, so the elapsed time is the full epoch time, and a tracker
+        // with no recorded start is outside its window unless its duration is that long.
+        long started = strDate != null && !strDate.isEmpty() ? Long.parseLong(strDate) : 0L;
+
+        // The stored start is read as epoch milliseconds. For example, with a duration of 21600
+        // the window stays open until 21,600,000 ms, six hours, have passed since that start.
+        return System.currentTimeMillis() - started <= ttl * 1000;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
@@ -160,7 +186,21 @@
         int activeEvent = -1;
         int alarmId = -1;
 
-        // An action not in ACTIONS leaves activeEvent at -1, which has every bit set, so any
+        if (ACTION_COLLECT_NOW.equals(action)) {
+            for (EventTracker tracker : getEvents()) {
+                for (int id = 0; id < ACTIONS.length; ++id) {
+                    // Bit 8 stands for id 0 and each next id doubles it. One open window is
+                    // enough, so a tracker with several alarms is collected once.
+                    if ((tracker.getAlarmMask() & (8 << id)) != 0 && isInsideWindow(tracker, id)) {
+                        tracker.collect();
+                        break;
+                    }
+                }
+            }
+            return;
+        }
+
+        // Any other action not in ACTIONS leaves activeEvent at -1, which has every bit set, so any
         // tracker with a nonzero mask matches.
         if (ACTIONS[0].equals(action)){
             activeEvent = 8;
@@ -184,20 +224,7 @@
 
         for (EventTracker tracker : getEvents()) {
             if (0 != (tracker.getAlarmMask() & activeEvent)) {
-                long ttl = tracker.getDuration();
-                // Key of the stored start time for this tracker and alarm; for example,
-                // event_BatteryLevel_started_2 for the hourly alarm.
-                String key = String.format("event_%s_started_%d", tracker.getName(), alarmId);
-                new SharedPrefsStore();
-                String strDate = Evolve.getAppContext().getSharedPreferences(SharedPrefsStore.PREFS_NAME, 0).getString(key, "");
-                // A missing value becomes 0, so the elapsed time is the full epoch time, and a
-                // tracker with no recorded start is skipped unless its duration is that long.
-                long started = strDate != null && !strDate.isEmpty() ? Long.parseLong(strDate) : 0L;
-
-                // The stored start is read as epoch milliseconds. For example, with a duration of
-                // 21600 the tracker collects until 21,600,000 ms, six hours, have passed since
-                // that start.
-                if (System.currentTimeMillis() - started <= ttl * 1000) {
+                if (isInsideWindow(tracker, alarmId)) {
                     tracker.collect();
                     ++validEvents;
                 }
@@ -211,6 +238,16 @@
     }
 
     /**
+     * Requests one immediate run of every tracker still inside a window, leaving all alarms as
+     * they are. The platform may refuse the service start while the app is in the background.
+     */
+    public static void collectNow(Context context) {
+        Intent intent = new Intent(context, EventCollectorService.class);
+        intent.setAction(ACTION_COLLECT_NOW);
+        context.startService(intent);
+    }
+
+    /**
      * Cancels all six alarms without rescheduling any.
      */
     public static void cancelAll(Context context) {
